The pull panel sends stop requests for streams that were never started and can leave real streams running. Closing the panel sends a DELETE for every row, including blank ones, which then target the collection path. The top-level stop deletes "null" when no stream is running. A failed top-level start still switches to the stop button. The top-level stream is never stopped when the panel closes. Saved rows beyond the configured count keep ids from an earlier session. Starting and stopping should only touch streams the server actually gave an id for.

The panel has two ways to pull a stream in. Each row's start POSTs to the room's streaming-ins path and keeps the returned id on the row. The single top-level address field does the same and keeps its id in `stream`. Stopping is done by `initEnd`, which sends a DELETE to streaming-ins followed by the id. `onDestroy` calls it for every row. None of these callers checks whether there is an id to delete.

Take a fresh panel with no saved data and the default `sizeLength` of 4. Every row has id "". Closing the panel runs the `onDestroy` loop four times, and each DELETE goes to `.../streaming-ins/` with an empty id, which is the collection path. A row's end button on a row that was never started does the same, because it passes `data.get(position).getId()` straight through.

The top-level path is worse. Its start switches the buttons to "end" before the reply arrives. If the reply is empty or not JSON, the catch leaves `stream` at its previous value, which is null on first use. Pressing end then calls `initEnd(-1, stream)`, and the concatenation produces `.../streaming-ins/null`. If an earlier stream had been ended, `stream` still holds that old id, so a failed second start followed by end deletes the old id a second time. `onDestroy` never looks at `stream` at all, so a top-level stream that really is running keeps running after the panel goes away. The top-level start also accepts an empty field.

There is a quieter source of bad ids in `init`. The row start saves the whole list to preferences, ids included. The restore branch resets ids and flags, but when more rows are saved than `sizeLength` it resets only the first `sizeLength`. With 6 saved rows and `sizeLength` 4, rows 4 and 5 keep whatever ids they had when the list was saved, and they stay in the adapter's list. The next `onDestroy` sends DELETEs for those ids from an earlier session.

`initEnd` also reads `getActivity()` a second time on the worker thread when it makes the request. When it is called from `onDestroy`, that second read can come after the fragment has detached. So the one place meant to clean up every stream is also the one most likely to hand the request a null activity.

The fix I want is one rule applied everywhere: a DELETE is only sent for an id the server returned, and a stream only counts as started once such an id has arrived. I considered guarding inside `initEnd` by returning early on an empty id. That would silently drop the `end(position)` call that resets the row and refreshes the list, and the row end button still needs that. So the check belongs at the call sites. A small `hasId` helper treats null and "" alike, because `stream` starts as null and Gson-restored rows or replies can give "".

The two POST paths build almost the same body. The row version adds a `params` object with act, stype, name, roomID and userID. I want both paths to share one parser for the reply, so I am pulling the body into `buildStreamingInBody(url, name)`. Rows pass their name and get the params block. The top-level field passes null and gets exactly the url, transport and media it sends today, in the same order. The server contract does not change for either path.

Reply handling goes into `postStreamingIn`. It runs on the calling worker thread and returns the id, or "" when the reply is null, empty, not JSON, or has no id field. `optString("id")` already yields "" for a missing field. The path is built by `streamingInsUri`, which gives the same collection path for "" and the per-stream path for a real id.

With those helpers, the top-level start first refuses an address that is blank after trimming, using the existing streaming-address toast. The address it sends is still the field's text as typed. It disables the start button while the request is in flight. Only after a real id arrives does it set `stream`, mix it, and switch the buttons on the UI thread. On any failure it shows the existing `pull_stream_failed` toast and leaves start visible and enabled.

The top-level end still shows its toast and swaps the buttons. It only calls `initEnd` when `stream` holds an id, and it clears `stream` before sending, so a second press or a later `onDestroy` cannot delete the same id again. The row start keeps disabling its button and always re-enabling it. It now treats a reply without a usable id as a failure too. Previously a non-JSON reply only printed a stack trace with no toast, and a JSON reply without an id marked the row as running with id "". The row end sends a DELETE only for a stored id; otherwise it calls `end(position)` directly, which resets the row, refreshes the list and shows the same end toast as before.

`onDestroy` now skips rows without an id and also ends the top-level stream, clearing `stream` first. `initEnd` captures the `HomeActivity` once on the calling thread and uses it for both the path and the request, which keeps DELETEs sent from `onDestroy` working after detach. `end` already does nothing once `getActivity()` returns null, so that part needs no change. In `init`, the restore branch now resets the id and flag on every saved row and then tops up with blank rows up to `sizeLength`. Lists longer than `sizeLength` still show all their rows, as before; only the stale ids go. The comments in the file header, on `stream`, on `initEnd` and in the restore block need updating to match.

Some examples. Today, closing a fresh panel with four blank rows sends four DELETEs to `.../streaming-ins/`; afterwards it sends none. Today, a top-level start whose reply is "" shows the end button with `stream` null, and end then DELETEs `.../streaming-ins/null`. Afterwards the failure toast appears, start stays visible, and pressing nothing sends nothing. If the top-level reply is `{"id":"abc"}`, `stream` becomes "abc" and the buttons switch. Closing the panel then DELETEs `.../streaming-ins/abc` once, where today it sent nothing for it.

There are a few visible differences worth noting. The top-level end with no running stream no longer makes a request, so only the first of its two toasts appears. An empty top-level field now shows a toast instead of posting. Replies without an id now produce the failure toast on both paths.

A test should pin down several things. No request goes to the bare collection path with DELETE. `onDestroy` deletes exactly the rows that hold ids, plus the top-level id. The top-level buttons only switch on a reply carrying an id. A restored list of 6 rows with `sizeLength` 4 comes back with every id empty. The row and top-level POST bodies should serialize exactly as before: with `params` first for rows, and without it for the top-level field.

@@ -4,7 +4,8 @@
  * from the "pullFlow" preferences. A row's start POSTs the address, mixes the returned id into the
  * activity and stores that id on the row; the row's end, or onDestroy, DELETEs it by that id and
  * clears the row. A top-level address field and start/end pair does the same for one stream, whose
- * id is held in stream. Row edits reach data through onTextChanged, and each row start saves the
+ * id is held in stream; onDestroy ends that stream too. Only streams the server returned an id for
+ * are ever deleted. Row edits reach data through onTextChanged, and each row start saves the
  * whole list.
  */
 package com.valleno.core.fragment;
@@ -60,7 +61,9 @@
     PullFlowAdapter pullFlowAdapter;
 
     /**
-     * Id of the stream started from the top-level address field; rows keep their own ids.
+     * Id of the stream started from the top-level address field; rows keep their own ids. It is
+     * only set once the server has returned an id, and is null or empty while no top-level stream
+     * is running.
      */
     String stream;
     Gson gson;
@@ -110,32 +113,20 @@
             dataNo = gson.fromJson(spHelper.getString("data"), new TypeToken<List<VideoLayoutBean>>() {
             }.getType());
             LogUtils.e("  size " + dataNo.size());
-            if (sizeLength == dataNo.size()) {
-                for (int i = 0; i < dataNo.size(); i++) {
-                    dataNo.get(i).setId("");
-                    dataNo.get(i).setSelect(false);
-                }
-            } else if (sizeLength > dataNo.size()) {
-                for (int i = 0; i < dataNo.size(); i++) {
-                    dataNo.get(i).setId("");
-                    dataNo.get(i).setSelect(false);
-                }
-                int xx = sizeLength - dataNo.size();
-                for (int i = 0; i < xx; i++) {
-                    VideoLayoutBean videoNewBean = new VideoLayoutBean();
-                    videoNewBean.setSelect(false);
-                    videoNewBean.setContent("");
-                    videoNewBean.setName("");
-                    videoNewBean.setId("");
-                    dataNo.add(videoNewBean);
-                }
-            } else {
-                // With 6 rows saved and sizeLength 4, only the first 4 are reset, yet all 6 stay
-                // in the list that the adapter shows.
-                for (int i = 0; i < sizeLength; i++) {
-                    dataNo.get(i).setId("");
-                    dataNo.get(i).setSelect(false);
-                }
+            for (int i = 0; i < dataNo.size(); i++) {
+                dataNo.get(i).setId("");
+                dataNo.get(i).setSelect(false);
+            }
+            // Fewer saved rows than sizeLength are topped up with blank rows. With 6 rows saved
+            // and sizeLength 4, all 6 are reset and all 6 stay in the list that the adapter shows,
+            // so no row keeps an id from an earlier session for onDestroy to delete.
+            for (int i = dataNo.size(); i < sizeLength; i++) {
+                VideoLayoutBean videoNewBean = new VideoLayoutBean();
+                videoNewBean.setSelect(false);
+                videoNewBean.setContent("");
+                videoNewBean.setName("");
+                videoNewBean.setId("");
+                dataNo.add(videoNewBean);
             }
             data = dataNo;
         } else {
@@ -184,51 +175,40 @@
             ll_content.setVisibility(View.GONE);
             ((VideoNewFragment) getParentFragment()).initChatShow(false, 9);
         } else if (view.getId() == R.id.tv_start) {
-            // The top-level start sends whatever the field holds, without the checks the rows
-            // make.
+            // The top-level start needs an address, and sends it without the params block the
+            // rows add.
+            String url = etContent.getText().toString();
+            if ("".equals(url.trim())) {
+                showToast(getString(R.string.Please_enter_the_streaming_address));
+                return;
+            }
             try {
-                JSONObject jsonBody = new JSONObject();
-                JSONObject transport = new JSONObject();
-                transport.put("protocol", "tcp");
-                transport.put("bufferSize", 2048);
-
-                JSONObject media = new JSONObject();
-                // Audio is requested as "auto", and video as true.
-                media.put("audio", "auto");
-                media.put("video", true);
-                jsonBody.put("url", etContent.getText().toString());
-                jsonBody.put("transport", transport);
-                jsonBody.put("media", media);
-
-
-                String uri = ((HomeActivity) getActivity()).httpsServer + "/rooms/" + ((HomeActivity) getActivity())._id + "/streaming-ins/";
-
-                Log.i(((HomeActivity) getActivity()).toString(), "streaming-ins-----uri:" + uri);
-                Log.i(((HomeActivity) getActivity()).toString(), "streaming-ins-----jsonBody:" + jsonBody.toString());
-                // The reply id is kept in stream, which the top-level end button passes to
-                // initEnd. The buttons below switch before the reply arrives. The thread keeps
-                // the activity it started with.
+                JSONObject jsonBody = buildStreamingInBody(url, null);
                 HomeActivity homeActivity = (HomeActivity) getActivity();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String backData = HttpUtil.request(homeActivity, uri, "POST", jsonBody.toString(), true);
-                        Log.i(homeActivity.toString(), "streaming-ins----------backData:" + backData);
-                        try {
-                            // A reply that is not JSON lands in the catch, so stream keeps its
-                            // previous value.
-                            JSONObject object = new JSONObject(backData);
-                            stream = object.optString("id");
-                            homeActivity.mixStream(stream);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                String uri = streamingInsUri(homeActivity, "");
+
+                Log.i(homeActivity.toString(), "streaming-ins-----uri:" + uri);
+                Log.i(homeActivity.toString(), "streaming-ins-----jsonBody:" + jsonBody.toString());
+                // Start stays disabled until the reply is in, and the buttons only switch to end
+                // once the server has returned an id, which is then kept in stream. The thread
+                // keeps the activity it started with.
+                tvStart.setEnabled(false);
+                new Thread(() -> {
+                    String id = postStreamingIn(homeActivity, uri, jsonBody);
+                    if (hasId(id)) {
+                        stream = id;
+                        homeActivity.mixStream(id);
+                    }
+                    homeActivity.runOnUiThread(() -> {
+                        tvStart.setEnabled(true);
+                        if (hasId(id)) {
+                            tv_end_push.setVisibility(View.VISIBLE);
+                            tvStart.setVisibility(View.GONE);
+                        } else {
+                            showToast(homeActivity.getString(R.string.pull_stream_failed));
                         }
-
-                    }
+                    });
                 }).start();
-                tv_end_push.setVisibility(View.VISIBLE);
-                tvStart.setVisibility(View.GONE);
             } catch (JSONException e) {
                 Log.i(((HomeActivity) getActivity()).toString(), "streaming-ins-----e:" + e.toString());
                 e.printStackTrace();
@@ -237,18 +217,90 @@
             ToolUtil.show((HomeActivity) getActivity(), getString(R.string.end_pull));
             tv_end_push.setVisibility(View.GONE);
             tvStart.setVisibility(View.VISIBLE);
-            // Passing -1 tells end there is no row to clear, so it only refreshes the list.
-            initEnd(-1, stream);
-        }
-    }
-
-
-    /**
-     * Sends DELETE to streaming-ins/{id} with a body naming the action, room and user. When the
-     * reply returns, end resets the given row on the UI thread; for example, position 2 clears row
-     * 2's id and selected flag.
+            // Only a stream the server gave an id for is deleted. The id is cleared first, so a
+            // second end or onDestroy cannot delete it again. Passing -1 tells end there is no
+            // row to clear, so it only refreshes the list.
+            if (hasId(stream)) {
+                String id = stream;
+                stream = "";
+                initEnd(-1, id);
+            }
+        }
+    }
+
+
+    /**
+     * True only for an id the server returned; null and "" mean no stream is running.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !"".equals(id);
+    }
+
+    /**
+     * Builds the streaming-ins path of the current room. An empty id gives the collection path
+     * that start POSTs to; any other id gives the path of that one stream.
+     */
+    private String streamingInsUri(HomeActivity homeActivity, String id) {
+        return homeActivity.httpsServer + "/rooms/" + homeActivity._id + "/streaming-ins/" + (id == null ? "" : id);
+    }
+
+    /**
+     * Builds the POST body for a streaming-in. Rows pass their name and get the params block
+     * naming the action, room and user; the top-level field passes null and sends the address,
+     * transport and media only.
+     */
+    private JSONObject buildStreamingInBody(String url, String name) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        if (name != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("act", "add");
+            jsonObject.put("stype", "streaming");
+            jsonObject.put("name", name);
+            jsonObject.put("roomID", SP.getRoomId());
+            jsonObject.put("userID", SP.getUserId());
+            jsonBody.put("params", jsonObject);
+        }
+
+        JSONObject transport = new JSONObject();
+        transport.put("protocol", "tcp");
+        transport.put("bufferSize", 2048);
+
+        JSONObject media = new JSONObject();
+        // Audio is requested as "auto", and video as true.
+        media.put("audio", "auto");
+        media.put("video", true);
+        jsonBody.put("url", url);
+        jsonBody.put("transport", transport);
+        jsonBody.put("media", media);
+        return jsonBody;
+    }
+
+    /**
+     * POSTs the body on the calling worker thread and returns the id of the new streaming-in, or
+     * "" when the reply is null, empty, not JSON or carries no id.
+     */
+    private String postStreamingIn(HomeActivity homeActivity, String uri, JSONObject jsonBody) {
+        String backData = HttpUtil.request(homeActivity, uri, "POST", jsonBody.toString(), true);
+        Log.i(homeActivity.toString(), "streaming-ins----------backData:" + backData);
+        if (backData == null || "".equals(backData)) {
+            return "";
+        }
+        try {
+            return new JSONObject(backData).optString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends DELETE to streaming-ins/{id} with a body naming the action, room and user. Callers
+     * only pass ids the server returned. When the reply returns, end resets the given row on the
+     * UI thread; for example, position 2 clears row 2's id and selected flag.
      */
     private void initEnd(int position, String id) {
+        // Read once here, while the panel is still attached.
+        HomeActivity homeActivity = (HomeActivity) getActivity();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -260,10 +312,11 @@
         }
 
         // The path is built on the calling thread; only the request itself runs on the worker.
-        String uri = ((HomeActivity) getActivity()).httpsServer + "/rooms/" + ((HomeActivity) getActivity())._id + "/streaming-ins/" + id;
+        String uri = streamingInsUri(homeActivity, id);
         new Thread(() -> {
-            // getActivity is read again on the worker thread when the request runs.
-            String backData = HttpUtil.request(((HomeActivity) getActivity()), uri, "DELETE", jsonObject.toString(), true);
+            // The activity read above is used, since getActivity may already return null by the
+            // time a DELETE sent from onDestroy runs.
+            String backData = HttpUtil.request(homeActivity, uri, "DELETE", jsonObject.toString(), true);
             LogUtils.e("streaming-ins----------backData:" + backData);
             end(position);
         }).start();
@@ -303,70 +356,39 @@
         TextView tvStarts = view.findViewById(R.id.tv_start);
         tvStarts.setEnabled(false);
         try {
-            JSONObject jsonBody = new JSONObject();
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("act", "add");
-            jsonObject.put("stype", "streaming");
             // The row name travels in params alongside the room and user ids.
-            jsonObject.put("name", data.get(position).getName());
-            jsonObject.put("roomID", SP.getRoomId());
-            jsonObject.put("userID", SP.getUserId());
-
-            jsonBody.put("params", jsonObject);
-
-            JSONObject transport = new JSONObject();
-            transport.put("protocol", "tcp");
-            transport.put("bufferSize", 2048);
-
-            JSONObject media = new JSONObject();
-            media.put("audio", "auto");
-            media.put("video", true);
-            jsonBody.put("url", content);
-            jsonBody.put("transport", transport);
-            jsonBody.put("media", media);
-
-
-            String uri = ((HomeActivity) getActivity()).httpsServer + "/rooms/" + ((HomeActivity) getActivity())._id + "/streaming-ins/";
-
-            Log.i(((HomeActivity) getActivity()).toString(), "streaming-ins-----uri:" + uri);
-            Log.i(((HomeActivity) getActivity()).toString(), "streaming-ins-----jsonBody:" + jsonBody.toString());
+            JSONObject jsonBody = buildStreamingInBody(content, data.get(position).getName());
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            String uri = streamingInsUri(homeActivity, "");
+
+            Log.i(homeActivity.toString(), "streaming-ins-----uri:" + uri);
+            Log.i(homeActivity.toString(), "streaming-ins-----jsonBody:" + jsonBody.toString());
             // The thread keeps the activity it started with, as the panel may be gone when the
             // reply comes.
-            HomeActivity homeActivity = (HomeActivity) getActivity();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String backData = HttpUtil.request(homeActivity, uri, "POST", jsonBody.toString(), true);
-                    Log.i(homeActivity.toString(), "streaming-ins----------backData:" + backData);
-
-                    // An empty or null reply only shows the failure toast; the row is not marked.
-                    if ("".equals(backData) || backData == null) {
+                    String id = postStreamingIn(homeActivity, uri, jsonBody);
+
+                    // A reply that is empty, not JSON or without an id only shows the failure
+                    // toast; the row is not marked.
+                    if (!hasId(id)) {
                         homeActivity.runOnUiThread(() -> {
                             showToast(homeActivity.getString(R.string.pull_stream_failed));
                         });
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(backData);
-                            String id = jsonObject.optString("id");
-                            // The stream is mixed and noDisplay is set on the worker thread,
-                            // before the row is updated.
-                            homeActivity.mixStream(id);
-                            homeActivity.noDisplay = true;
-                            LogUtils.e(" AA  " + data.get(position).getName() + "  " + position + "  c  " + data.get(position).getContent());
-                            // startNotify posts the row update to the UI thread, so the log line
-                            // after it may still show the old row.
-                            startNotify(position, id);
-                            LogUtils.e(" BB  " + data.get(position).getName() + "  " + position + "  c  " + data.get(position).getContent());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        // The stream is mixed and noDisplay is set on the worker thread,
+                        // before the row is updated.
+                        homeActivity.mixStream(id);
+                        homeActivity.noDisplay = true;
+                        LogUtils.e(" AA  " + data.get(position).getName() + "  " + position + "  c  " + data.get(position).getContent());
+                        // startNotify posts the row update to the UI thread, so the log line
+                        // after it may still show the old row.
+                        startNotify(position, id);
+                        LogUtils.e(" BB  " + data.get(position).getName() + "  " + position + "  c  " + data.get(position).getContent());
                     }
 
-                    // Runs after every outcome, including a reply that fails to parse, so the
+                    // Runs after every outcome, including a failed or unreadable reply, so the
                     // row's start is usable again.
                     homeActivity.runOnUiThread(() -> {
                         tvStarts.setEnabled(true);
@@ -407,8 +429,14 @@
 
             start(position, data.get(position).getContent(), view);
         } else if (view.getId() == R.id.tv_end_push) {
-            // Sends the row's stored id, which is "" for a row that was never started.
-            initEnd(position, data.get(position).getId());
+            // A row that was never started has no id, so there is nothing to delete; end only
+            // resets the row and refreshes the list.
+            String id = data.get(position).getId();
+            if (hasId(id)) {
+                initEnd(position, id);
+            } else {
+                end(position);
+            }
         }
     }
 
@@ -425,12 +453,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends a DELETE for every row by its stored id; end does nothing once getActivity returns
-        // null.
+        // Ends every stream this panel started: each row holding a server id, then the top-level
+        // stream. Rows that never started are skipped, as their empty id would aim the DELETE at
+        // the collection path. end does nothing once getActivity returns null.
         if (data != null && data.size() > 0){
             for (int i = 0 ; i<data.size();i++){
-                initEnd(i, data.get(i).getId());
-            }
+                if (hasId(data.get(i).getId())) {
+                    initEnd(i, data.get(i).getId());
+                }
+            }
+        }
+        if (hasId(stream)) {
+            String id = stream;
+            stream = "";
+            initEnd(-1, id);
         }
     }
 
